When the camera app reports success but has written no photo, or only an empty file, the picker still puts that file into the media index and opens the crop screen on it. A crop error after that is swallowed, so the user is left without an image and without any explanation.

A capture without a usable photo should not reach cropping. That case and a failed crop should both show the existing camera failure message. Cancelling the camera should stay silent, no empty file should remain, and a finished capture should no longer count as pending.

The camera result handler trusts two things: that the result code is RESULT_OK and that photoFile is not null. Neither says anything about the file itself. photoFile is only the path that was chosen before the camera started, so it is non-null whether or not the camera app ever wrote to it. When both conditions hold, the path goes to FileUtils.scanMediaFile and then to uploadImage, which opens ImageCropFragment on it.

A camera app is a separate program, and nothing obliges it to fill the target before it answers with success. It can fail on full storage, ignore the output URI, or create the file and never write a byte. In each of those cases the crop screen probably cannot load anything and reports through onError, whose body is empty. The user confirms a photo, and then nothing comes of it. The two gaps feed each other, so I want to close both: stop a missing or empty photo before cropping, and give the crop error a voice.

The test I choose is the file length. File.length() returns 0 for a path that does not exist as well as for an empty file, so a single comparison with zero covers both forms of "no photo". I also considered decoding the image bounds, which would catch a file that has bytes but is not a picture. That costs more, and it could turn away a format the crop screen can handle. A corrupt file with content therefore still goes on to cropping, and if the crop screen reports an error for it, the user now sees the message.

Take a capture that returns RESULT_OK while the file on disk has length 0. Under the present lines the condition is true, the empty file is scanned into the media index and the crop screen opens on it. Under the new lines hasPhoto is false, so neither call happens, the empty file is deleted and the message appears. With RESULT_OK and a file of 2,000,000 bytes, hasPhoto is true and the same two calls run in the same order with the same file, so an ordinary photo behaves as it does today.

Cancelling needs its own treatment. RESULT_CANCELED is usually the user backing out, and a failure toast there would be wrong, so that route stays silent as it is now. A camera app may nevertheless have created an empty file before the user backed out, and today only the reference is dropped while the file stays behind. I delete it in that case too, but only when its length is 0. If a cancelled capture somehow left content, I leave the file alone, because throwing away bytes that might be a real photo is not this handler's decision. Calling delete() on a path that was never created simply returns false, so no existence check is needed.

The pending path has a related flaw. The field comment says photoFile is null when no capture is pending, yet the success branch never clears it; only the other branch does. I take the value into a local variable and clear the field before looking at the outcome, so the comment becomes true for every result. The crop step receives the path as a string argument, so it does not depend on the field any longer.

For the message I reuse camera_launch_failure_message, which the catch block in captureFromCamera already shows. Its name suggests wording about starting the camera, so the text should be checked for how it reads after a failed capture or crop. A hard-coded sentence would fit better but would bypass the string resources, and I prefer a text that goes through them. Putting the toast in one small private method means a better string can later be swapped in at a single point.

That method checks isAdded() first, because getString throws when a fragment is not attached, and a crop error may arrive after the user has left the screen. In that situation nobody is waiting for the message, so skipping it is right. I assume the crop callback arrives on the main thread, as a toast probably requires; that still has to be checked in ImageCropFragment.

Subclasses see no change in signatures. SelfProfileFragment calls captureFromCamera directly, and screens such as CreateGroupFragment implement onImageReady; both keep working, and the crop success callback still passes its path along untouched. One case becomes audible: a RESULT_OK for the capture request with no remembered path was silent and now shows the message, since that user also ends up without a picture.

Tests should drive onActivityResult with a missing file, an empty file and a non-empty one under RESULT_OK, and check that only the last reaches scanning and cropping while the first two show the message. They should also check that a cancelled capture deletes an empty file without a toast and keeps a non-empty one, that the saved state carries no photoFile key after any camera result, and that a crop error shows the message once while the fragment is attached and does nothing when it is not.

@@ -3,8 +3,8 @@
  * onImageReady. requestCameraPermissions asks for camera and storage access, and only when all are
  * granted does a chooser dialog open. The camera path writes to a pending photoFile, which
  * survives recreation through the saved state, then goes through ImageCropFragment before
- * onImageReady. The gallery path passes the first selected file straight to onImageReady, without
- * cropping.
+ * onImageReady; a capture that leaves no photo, or a failed crop, ends with a toast instead. The
+ * gallery path passes the first selected file straight to onImageReady, without cropping.
  */
 package im.rivers.client.common;
 
@@ -35,7 +35,7 @@
 public abstract class CameraGalleryPicker extends BaseConnectionFragment {
     /**
      * This holds the capture target between launching the camera and onActivityResult. It is null
-     * when no capture is pending.
+     * when no capture is pending: onActivityResult clears it for every outcome of the capture.
      */
     private File photoFile;
     /**
@@ -152,7 +152,7 @@
             // Any exception while building the file or URI, or while starting the activity, clears
             // the pending capture and shows a toast.
             this.photoFile = null;
-            NavigationManager.showToast(this.getString(R.string.camera_launch_failure_message));
+            this.showCameraFailure();
         }
     }
 
@@ -182,22 +182,48 @@
 
         // super runs first for every request code; only the camera code is handled here.
         if (requestCode == REQUEST_CAMERA_CAPTURE) {
-            // The photo is added to the media index, then passed on for cropping, which calls
-            // onImageReady.
-            if (resultCode == Activity.RESULT_OK && this.photoFile != null) {
-                FileUtils.scanMediaFile(this.photoFile);
-                this.uploadImage(this.photoFile.toString());
+            // The capture is over whatever its outcome, so the pending path is dropped up front.
+            File capture = this.photoFile;
+            this.photoFile = null;
+
+            // A camera app can report success without writing anything; length() is 0 for a missing
+            // file as well as for an empty one.
+            boolean hasPhoto = capture != null && capture.length() > 0;
+
+            if (resultCode == Activity.RESULT_OK && hasPhoto) {
+                // The photo is added to the media index, then passed on for cropping, which calls
+                // onImageReady.
+                FileUtils.scanMediaFile(capture);
+                this.uploadImage(capture.toString());
             }
             else {
-                // A cancelled or failed capture drops the pending path.
-                this.photoFile = null;
-            }
+                // An empty file must not stay behind in the pictures directory; a file with
+                // content is left alone.
+                if (capture != null && !hasPhoto) {
+                    capture.delete();
+                }
+                // Cancelling is the user's own choice and stays silent; a success without a photo
+                // is not.
+                if (resultCode == Activity.RESULT_OK) {
+                    this.showCameraFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the camera path ended without an image. Does nothing once the fragment
+     * is detached, because getString would throw then.
+     */
+    private void showCameraFailure() {
+        if (this.isAdded()) {
+            NavigationManager.showToast(this.getString(R.string.camera_launch_failure_message));
         }
     }
 
     private void uploadImage(String file) {
-        // The cropped file's path goes to onImageReady; crop errors are ignored, so a failed crop
-        // produces no result.
+        // The cropped file's path goes to onImageReady; a failed crop shows a toast and produces
+        // no result.
         ImageCropFragment cropImageFragment = ImageCropFragment.newInstance(file, new ImageCropFragment.CropResultListener() {
             @Override
             public void onImageSaved(String file) {
@@ -206,7 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                CameraGalleryPicker.this.showCameraFailure();
             }
         });
         NavigationManager.getInstance().addFragment(cropImageFragment, true);
